The state-setting test follows the online state all the way round, from 在线 to 隐身 and back, but takes the location display only as far as 隐藏. Nothing shows that a VIP who hides the location finds that choice on reopening the screen, or can show the location again. Nor does anything check that the two choices stay apart, so a mix-up between is_online and is_position could pass unnoticed. Cover the location's full round trip, and make sure that changing either choice leaves the other alone, both in the settings text and in the store.

The test drives two settings that share one screen, MineStateSettingActivity, and treats them unevenly. The online state is hidden, read back and switched to 在线 again, ending with is_online at 1. The location is hidden, is_position is found to be 0, and the test moves on. The header comment admits as much: its final reopen is only about switching to online again.

The shared screen makes this gap worth closing. The same rl_yinshen row means 隐身 when the screen opens from one settings row and 隐藏 when it opens from the other, so the activity must know which choice it is editing, both when it reads the stored value and when it writes the new one. A slip there is the most likely fault, and it would show up as one choice leaking into the other or as the location screen opening on the wrong marker.

Take a screen that writes 0 to both fields whenever rl_yinshen is tapped. Today, after the first choice, the settings show 隐身 and is_online is 0, which is all that gets asserted; is_position is already 0 by then, but nobody looks. The location is hidden next, is_position is still 0, and that check passes too. With the new assertions the first choice is followed by a demand for 显示 and an is_position of 1, so the same faulty screen fails there with 0 where 1 is expected.

The opposite direction needs more care. By the time the location is hidden in the existing scenario, the account is already invisible, so asserting that is_online is still 0 catches a location choice that wrongly sets it to 1, but not one that wrongly sets it to 0. I keep that assertion for what it does catch, and add a second scenario in which a VIP hides the location while still online. There a stray 0 in is_online contradicts the expected 1 and the 在线 text.

For the round trip I continue the existing scenario instead of starting a new one. It ends with the user online and the location hidden, which is the mixed state I want: reopening the location screen must put the marker on iv_yinshen and hide iv_online, even though the online state is now 1. A screen that read the wrong field would put the marker on iv_online and fail. Tapping rl_onlie should then turn the settings text to 显示 and is_position to 1, while is_online stays at 1.

Folding the repeated steps into a helper taking the row, the option and the expected text is tempting. I decide against it, because the steps differ in which field they read and which marker they expect, and a helper with that many parameters would hide exactly the distinction under test. The flat style already used here reads as a script of what the user does, and the longer version stays readable.

Two expectations rest on inference. I take it that a new account stores is_position as 1, since hiding is stored as 0 and a shown location is the natural counterpart; a first run has to confirm it. I also take it that the location screen uses iv_online and iv_yinshen as markers just as the online screen does, which is probable because both go through the same activity and the same rows, but likewise has to be checked. If either fails, it deserves a look at the screen before the expectation is touched.

Timing needs little extra thought. Each assertion about the untouched choice comes after the existing wait for the changed text, in the same place where the store is already read, so it needs no wait of its own. The second scenario uses its own user name to keep its account distinct. The header comment has to change as well, since it would otherwise describe only the online state being read back and restored.

@@ -3,8 +3,9 @@
  * MineStateSettingActivity. The settings screen is opened from the mine tab, and each of its two
  * rows starts that activity. In both cases the rl_yinshen row picks the hidden option. Each choice
  * is checked twice: as the text on the still-open settings screen, and as 0 or 1 in the store's
- * is_online and is_position fields. The final reopen shows the state screen reads the stored
- * choice back and can switch it to online again.
+ * is_online and is_position fields. Each row is then reopened to show that the state screen reads
+ * the stored choice back and can switch it to the visible option again. Changing one choice must
+ * also leave the other as it was.
  */
 package com.ixvera.xiaowennuan.ui.activity.mine;
 
@@ -44,6 +45,9 @@
         AppDriver.waitFor("the settings to show 隐身", () -> "隐身".equals(text(settings, R.id.tv_online_state)), 5000);
         // Going invisible is stored as is_online 0.
         assertEquals(0, AppDriver.store().user(me.id).is_online);
+        // The location is a choice of its own and is still shown.
+        assertEquals("显示", text(settings, R.id.tv_is_show_location));
+        assertEquals(1, AppDriver.store().user(me.id).is_position);
 
         click(settings.findViewById(R.id.rly_show_location));
         MineStateSettingActivity location = AppDriver.next(MineStateSettingActivity.class, 3000);
@@ -52,6 +56,9 @@
         AppDriver.waitFor("the settings to show 隐藏", () -> "隐藏".equals(text(settings, R.id.tv_is_show_location)), 5000);
         // Hiding the location is stored as is_position 0.
         assertEquals(0, AppDriver.store().user(me.id).is_position);
+        // The online state keeps the choice made before.
+        assertEquals("隐身", text(settings, R.id.tv_online_state));
+        assertEquals(0, AppDriver.store().user(me.id).is_online);
 
         // read back: the state screen opens on what was stored
         click(settings.findViewById(R.id.rly_mine_state));
@@ -63,5 +70,34 @@
         click(again.findViewById(R.id.rl_onlie));
         AppDriver.waitFor("the settings to show 在线", () -> "在线".equals(text(settings, R.id.tv_online_state)), 5000);
         assertEquals(1, AppDriver.store().user(me.id).is_online);
+        // Going online again does not reveal the location.
+        assertEquals("隐藏", text(settings, R.id.tv_is_show_location));
+        assertEquals(0, AppDriver.store().user(me.id).is_position);
+
+        // the location is read back from its own field, although the user is online by now
+        click(settings.findViewById(R.id.rly_show_location));
+        MineStateSettingActivity hidden = AppDriver.next(MineStateSettingActivity.class, 3000);
+        assertEquals(View.VISIBLE, hidden.findViewById(R.id.iv_yinshen).getVisibility());
+        assertEquals(View.GONE, hidden.findViewById(R.id.iv_online).getVisibility());
+        click(hidden.findViewById(R.id.rl_onlie));
+        AppDriver.waitFor("the settings to show 显示", () -> "显示".equals(text(settings, R.id.tv_is_show_location)), 5000);
+        assertEquals(1, AppDriver.store().user(me.id).is_position);
+        assertEquals(1, AppDriver.store().user(me.id).is_online);
+    }
+
+    @Test
+    public void hidingTheLocationLeavesAVipOnline() throws Exception {
+        Store.User me = AppDriver.store().addUser("会员丁", 0, "郑州市");
+        AppDriver.store().setVip(me.id, true);
+        MineSettingActivity settings = MineTab.settings(MineTab.start(me));
+
+        click(settings.findViewById(R.id.rly_show_location));
+        MineStateSettingActivity location = AppDriver.next(MineStateSettingActivity.class, 3000);
+        click(location.findViewById(R.id.rl_yinshen));
+        AppDriver.waitFor("the settings to show 隐藏", () -> "隐藏".equals(text(settings, R.id.tv_is_show_location)), 5000);
+        assertEquals(0, AppDriver.store().user(me.id).is_position);
+        // The same row means 隐身 for the online state, which must not change here.
+        assertEquals("在线", text(settings, R.id.tv_online_state));
+        assertEquals(1, AppDriver.store().user(me.id).is_online);
     }
 }
